The cover page copes badly with videos that are only partly readable. A video with no usable duration gives either the same opening picture eight times or nothing at all. Key frames far apart also repeat pictures, one picture that fails to save drops all the later ones, and a video without any picture leaves a blank page with no message. Each distinct picture should be offered once, whatever can be read should stay selectable, and the user should be told when nothing can. An empty, missing or since-deleted video should be refused with the existing damaged-file message before its upload starts.

The frame extraction trusts the video more than it should. It asks the retriever for a duration, spreads eight positions over it, writes a JPEG for each position and adds each one to mFrames. That is right for a healthy clip of some length, but several ordinary kinds of bad or odd input fall through it in different ways, and in most of them the user learns nothing.

The first gap is the duration. When the metadata is null, mDurationMs becomes 0, so mDurationMs * 1000 * i / FRAME_COUNT is 0 for every i from 0 to 7. The loop then reads the opening frame eight times and saves eight files with the same picture. The user sees a choice that isn't one.

When the metadata is present but not a number, the outcome is worse. Long.parseLong throws before the loop starts, the broad catch prints the stack trace, and mFrames stays empty, even though the pictures in the video may be perfectly readable. A value such as "N/A" therefore costs the user the whole page, while a missing value only costs variety. These two cases mean the same thing and should end the same way.

So I want one small parser that returns 0 for anything missing, malformed or negative, and I want the loop to treat 0 as unknown by reading a single position. With null, the present lines give eight entries and the new ones give one. With "N/A", the present lines give none and the new ones give one, provided the first frame decodes. mDurationMs is 0 in both cases, which is what a null value already yields, so whatever later passes the length on should get a value it can already meet today.

The second source of repeats appears with a valid duration. The loop uses OPTION_CLOSEST_SYNC, which snaps each request to a nearby key frame. Take a clip of 4000 ms with key frames only at 0 and 2 seconds. The positions are 0, 500000, 1000000 and so on up to 3500000 microseconds, and every one of them lands on one of those two frames. Today that produces eight entries showing two pictures; afterwards it should produce two entries.

I considered switching to OPTION_CLOSEST, which would return a frame nearer to each requested time and mostly avoid repeats. It has to decode forward from a key frame for each request, though, and this loop runs right inside extractFrames with no background thread in it. It would also change which pictures are offered for clips that work well now. Comparing each frame with the last one kept, using Bitmap.sameAs, leaves the positions alone and only drops what adds nothing.

Comparing with just the last kept frame is enough. The positions rise steadily, so the key frames they snap to never go backwards and equal pictures from the same key frame are neighbours. The cost is that one earlier bitmap stays referenced while the next is decoded, which is acceptable. I also only remember a frame once it has really been saved; otherwise a failed write would cause the next identical frame to be skipped, and that picture would be lost altogether.

That leads to the third gap, which is saving. FileOutputStream sits inside the same outer try as the loop, so a single IOException at i = 3 leaves three entries and abandons the remaining four positions. The result of compress is ignored as well, so a false return still puts an unusable file in the list. Moving the save into its own method lets me catch IOException per picture, treat a false return or a failed close as not saved, delete the leftover file and carry on with the next position. The file name pattern, the JPEG format and the quality of 85 stay as they are.

If no position yields a picture, there is one more thing worth trying. The retriever has a getFrameAtTime variant without arguments that returns a representative frame from anywhere in the video. I use it once, only when mFrames is still empty after the loop, so normal clips never reach it. It returns null when the video really has no picture, and the saving method simply reports false for null, so no separate guard is needed at the call.

After all that, mFrames can still be empty: setDataSource may throw on a damaged file, or every save may fail. At present the last line just skips select and the page sits there blank. I want it to say 无法读取视频画面 straight away, the text the page already uses on the confirm action. Keeping the existing wording avoids a second phrase for the same condition. The outer catch stays, because setDataSource can still fail in ways I don't want to crash on.

The check at the top of extractFrames only asks whether the path exists. A directory or a zero-length file passes it and goes on to the retriever, which probably fails on it. Requiring a regular file with some content puts those cases under the existing message 文件不存在或已被损坏, which describes them well. A normal video meets both conditions, so it goes on exactly as it does now.

The same question matters again later. The user may stay on the page for a while, and the video can be deleted from another app in the meantime. Today the confirm action shows the loading popup and starts uploading the cover without looking at the video again. I put the check ahead of the popup, so nothing is sent for a video that is gone. uploadVideo probably runs only after the cover has gone up, which leaves a second window, so it checks too, and there it must hide the popup before showing the message and returning.

Callers should not need any change. DynamicAddActivity and ContactUsReplayFragment both open this screen through an Intent, and I am not touching which extras are read or what is handed back. What they could notice is limited: fewer entries in the strip when pictures repeat, and a refusal where an upload of a missing or empty video would have been attempted.

Tests should pin down the duration cases first: null, empty, "N/A" and "-5" all give 0 and a single position, while "4000" keeps the eight positions from 0 to 3500000. Then a retriever returning the same bitmap twice in a row should give one entry, a failure to save one picture should leave the later ones in place, and no pictures at all should bring up the message and never call select. Finally, deleting the video after the frames are shown and then confirming should start no upload. Whether two decodes of one key frame are always identical pixel for pixel is something I would still check on a few devices; if they differ, the only harm is a repeated picture, as today.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,23 +74,26 @@
     }
 
     private void extractFrames() {
-        if (TextUtils.isEmpty(mVideoPath) || !new File(mVideoPath).exists()) {
+        if (!isVideoUsable()) {
             ToastUtils.getInstance().showToast(this, "文件不存在或已被损坏");
             return;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(mVideoPath);
-            String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            mDurationMs = d == null ? 0 : Long.parseLong(d);
-            for (int i = 0; i < FRAME_COUNT; i++) {
+            mDurationMs = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // without a duration every position would be the start of the video, so one is enough
+            int count = mDurationMs > 0 ? FRAME_COUNT : 1;
+            Bitmap last = null;
+            for (int i = 0; i < count; i++) {
                 Bitmap frame = retriever.getFrameAtTime(mDurationMs * 1000 * i / FRAME_COUNT, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (frame == null) continue;
-                File file = new File(AppHelper.getLBImgCachePathDir(), "cover_" + System.currentTimeMillis() + "_" + i + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                }
-                mFrames.add(new Image(file.getAbsolutePath()));
+                // neighbouring positions can fall on the same sync frame
+                if (frame != null && last != null && frame.sameAs(last)) continue;
+                if (addFrame(frame, i)) last = frame;
+            }
+            if (mFrames.isEmpty()) {
+                // no position gave a picture, take any frame the video has
+                addFrame(retriever.getFrameAtTime(), FRAME_COUNT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,7 +103,54 @@
             } catch (Exception ignored) {
             }
         }
-        if (!mFrames.isEmpty()) select(0);
+        if (mFrames.isEmpty()) {
+            ToastUtils.getInstance().showToast(this, "无法读取视频画面");
+            return;
+        }
+        select(0);
+    }
+
+    /**
+     * The video can be missing or empty from the start, or be deleted while this page is open.
+     */
+    private boolean isVideoUsable() {
+        if (TextUtils.isEmpty(mVideoPath)) return false;
+        File file = new File(mVideoPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 if the video does not give a usable one.
+     */
+    private static long parseDuration(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Saves the frame and offers it as a cover. A frame that cannot be saved is left out,
+     * the others stay selectable.
+     */
+    private boolean addFrame(Bitmap frame, int index) {
+        if (frame == null) return false;
+        File file = new File(AppHelper.getLBImgCachePathDir(), "cover_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved = frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+            return false;
+        }
+        mFrames.add(new Image(file.getAbsolutePath()));
+        return true;
     }
 
     private void select(int position) {
@@ -113,6 +164,10 @@
     public void onBarRightButtomClick() {
         if (mFrames.isEmpty()) {
             ToastUtils.getInstance().showToast(this, "无法读取视频画面");
+            return;
+        }
+        if (!isVideoUsable()) {
+            ToastUtils.getInstance().showToast(this, "文件不存在或已被损坏");
             return;
         }
         PopLoading.getInstance().setText("正在上传").show(this);
@@ -135,6 +190,11 @@
     }
 
     private void uploadVideo(final String cover) {
+        if (!isVideoUsable()) {
+            PopLoading.getInstance().hide(this);
+            ToastUtils.getInstance().showToast(this, "文件不存在或已被损坏");
+            return;
+        }
         UploadTaskManager.getInstance().addTask(new UploadFileTask2(mVideoPath, false), new IUploadCallback() {
             @Override
             public void onSuccess(int taskId, ArrayList<UploadFile> files) {
